After each registration or verification request the wrapper tells the ShowAuthViewCallback that the authenticator view is up. On the delayed path that notice always comes a fixed 800 ms later, whatever the authenticator is. Apps whose passcode or pattern screens open faster or slower cannot tune it, so overlays or accessibility cues keyed to the callback appear too early or linger. Integrators need to set this delay for each authenticator type, or ask for an immediate notice, both through a direct call and through the existing options table. Today's timing must stay the default.

Right now notifyShowAuthView has two outcomes once a ShowAuthViewCallback is set. A fingerprint view that is not full-screen, or a pattern shown as a dialog, is announced at once. Every other case builds a Handler and posts an AuthViewDelayTask with a hard-coded 800. That covers all passcode views, full-screen fingerprint and non-dialog patterns. The number lives inside the method, so the only way to change it is to edit the library.

The need comes from what the callback is for. The caller uses it to learn when the authenticator screen is actually visible. How long that takes depends on the screen. A passcode keypad with custom UI tables, a full-screen pattern and the full-screen fingerprint screen all load differently, and the host app knows its own timing better than the wrapper does. So the delay belongs with the other per-authenticator knobs the wrapper already carries, such as try counts, lock times and lock counts.

I keep one delay per type: fingerprint, passcode and pattern. A single global value would be simpler, but the three screens differ, and the file already stores passcode and pattern settings separately and picks the right one by type in setMaxTryCount, setLockTime and setMaxLockCount. The new setter follows that shape. It is setShowAuthViewDelay(authType, delayMillis). Unlike those setters it also accepts AuthUtill.AUTH_FINGER, because fingerprint in full-screen mode takes the delayed path too. Unknown types are ignored.

The values are static, like almost every other setting here, and are shared by every wrapper. This matches how showAuthViewCallback itself is static, and how CommonFunc builds a fresh AuthWrapper per operation after configuring options. A per-instance delay would be lost between those short-lived wrappers. Each starts at a public constant holding 800, so a caller that never touches the setting gets exactly today's timing.

The filter is "non-negative only". Zero is a meaningful value: it asks for the notification at once instead of after a posted task. Negative values are ignored and the previous value stays, the same silent treatment the other setters give out-of-range input. I accept zero rather than rejecting it because a caller that wants the immediate notice has no other way to get it for passcode. And posting with zero delay would still defer to the next Looper pass, which is not what "immediate" means.

In notifyShowAuthView the two immediate conditions stay exactly as they are. The delayed branch now asks a small getter, getShowAuthViewDelay(authType), for the stored value. If the value is zero, the callback is called directly. Otherwise the same Handler and AuthViewDelayTask are posted with that delay. The getter returns -1 for a type that is none of the three. The branch maps -1 back to the 800 default, because today a wrapper whose authType is still 0 also reaches the else branch and posts after 800 ms. That behaviour stays.

A side effect of the zero case is that no Handler is built. So the existing Looper requirement applies only when a task is actually posted. I adjust the comment beside new Handler() to say so. I also rewrite the method's header comment, which currently promises 800 ms for every other case and would otherwise be false.

The options table is the second entry point. setAuthOptions already routes Integer keys through the setters so that their filters apply. The new key, KEY_SHOW_AUTH_VIEW_DELAY with the string "KeyShowAuthViewDelay", does the same and passes the authType argument it was given. A wrong value type throws ClassCastException and a null Integer throws NullPointerException, just as the other Integer keys do, so the existing comment about that stays true. The key is an instance field next to the others, because callers read those through a wrapper, as the existing test does with wrapper.KEY_RETRY_COUNT_TO_LOCK.

The javadoc of setAuthOptions lists authType as 103 or 104 and enumerates ten numbered entries covering twelve keys. I add an eleventh entry for the new key, with its unit, default and zero meaning. I widen the authType line to mention that fingerprint now matters for this key alone. The class header comment says the view is announced "either at once or after a short delay". I extend it to say that the delay is set per type and that zero means at once.

What else could have been done? The code suggests reusing fullScreenType to pick the delay, but that mixes layout with timing, and the passcode path never looks at fullScreenType in notifyShowAuthView. I could also have made the immediate cases configurable, so a delay could be forced on a dialog pattern. That changes behaviour nobody asked to change, so those two conditions keep announcing at once regardless of the stored delay.

Edge cases. reqAuthChangeValue sends no notification today and still sends none, so the delay does not affect it. The delayed task still reads showAuthViewCallback when it runs, so clearing the callback after posting suppresses the notice as before. Because the settings are static, one wrapper setting the passcode delay to 0 affects later wrappers in the process. That is the same sharing the try counts already have, and the field comment says so.

Two examples. With a callback set and default settings, a passcode reqVerify posts AuthViewDelayTask with 800 today, and does the same after the change, since the stored passcode delay starts at 800. If the caller first runs setShowAuthViewDelay(AuthUtill.AUTH_PASSCODE, 0), the callback fires synchronously inside reqVerify after verifyPassCode, and no Handler is created. If the caller passes an options table to setAuthOptions(AuthUtill.AUTH_PATTERN, ...) holding KeyShowAuthViewDelay=300, a full-screen pattern (fullScreenType 1) is announced 300 ms after registerPattern. A dialog pattern (fullScreenType 2) is still announced at once. With KeyShowAuthViewDelay=-5 the value is ignored and the pattern delay stays 800.

Tests should pin the setter's filter. A negative value leaves the previous delay, zero is stored, and an unknown type changes nothing while its getter returns -1. They should check that the options key reaches the right type, for example that a passcode table does not move the pattern delay. Because the values are static, each test should restore the default via the public constant. The timing of notifyShowAuthView itself needs a Looper, so it is better checked in a Robolectric-style test that advances the clock and confirms the callback arrives after the configured delay and not before. For the zero case it should confirm the callback fires immediately.

None of this changes the defaults that existing callers rely on. setAuthOptions with the current twelve keys behaves as before, and every line under the current public API compiles unchanged.

@@ -5,7 +5,9 @@
  * this wrapper. Later requests switch on the stored type and call that authenticator. Most
  * settings live in static fields, so every instance shares them and they persist after an instance
  * is dropped. After each registration or verification request, a ShowAuthViewCallback is told that
- * the view is shown, either at once or after a short delay.
+ * the view is shown, either at once or after a delay. The delay is kept per authenticator type,
+ * defaults to 800 ms and can be changed with setShowAuthViewDelay or the KEY_SHOW_AUTH_VIEW_DELAY
+ * option; a delay of zero announces the view at once.
  */
 package com.dream.magic.lib_authwrapper;
 
@@ -88,6 +90,14 @@
 	// Static so AuthViewDelayTask can reach it without a wrapper reference; the delayed task reads
 	// it when it runs, not when it is posted.
 	static ShowAuthViewCallback	showAuthViewCallback					= null;
+
+	// Delay in milliseconds used by the delayed path of notifyShowAuthView, one value per
+	// authenticator type. Static like the other settings, so every wrapper shares them. Zero
+	// means the view is announced at once instead of through AuthViewDelayTask.
+	public static final int			DEFAULT_SHOW_AUTH_VIEW_DELAY			= 800;
+	private static int					fingerPrintShowViewDelay				= DEFAULT_SHOW_AUTH_VIEW_DELAY;
+	private static int					passcodeShowViewDelay						= DEFAULT_SHOW_AUTH_VIEW_DELAY;
+	private static int					patternShowViewDelay						= DEFAULT_SHOW_AUTH_VIEW_DELAY;
 	
 	public AuthWrapper( Context c, Auth_callback authCallback )
 	{
@@ -101,6 +111,39 @@
 	{
 		showAuthViewCallback							= callback;
 	}
+	// Sets how long the delayed view notification waits for the given type. Zero is accepted and
+	// announces the view at once; negative delays and types other than fingerprint, passcode or
+	// pattern are ignored, so the previous value stays. Example: (AUTH_PASSCODE, 300) makes the
+	// passcode notification follow 300 ms after the request, while (AUTH_PASSCODE, -1) changes
+	// nothing. Fingerprint uses its value only when full-screen, pattern only when not a dialog.
+	public void setShowAuthViewDelay( int authType, int delayMillis )
+	{
+		if ( delayMillis >= 0 )
+		{
+			if ( authType == AuthUtill.AUTH_FINGER )
+				fingerPrintShowViewDelay						= delayMillis;
+			else if ( authType == AuthUtill.AUTH_PASSCODE )
+				passcodeShowViewDelay							= delayMillis;
+			else if ( authType == AuthUtill.AUTH_PATTERN )
+				patternShowViewDelay							= delayMillis;
+		}
+	}
+
+	// Returns the stored delay for the type, or -1 for a type that keeps no delay.
+	public int getShowAuthViewDelay( int authType )
+	{
+		switch ( authType )
+		{
+			case AuthUtill.AUTH_FINGER:
+				return fingerPrintShowViewDelay;
+			case AuthUtill.AUTH_PASSCODE:
+				return passcodeShowViewDelay;
+			case AuthUtill.AUTH_PATTERN:
+				return patternShowViewDelay;
+		}
+		return -1;
+	}
+
 	public void setFullScreenType( int type )
 	{
 		this.fullScreenType								= type;
@@ -165,7 +208,7 @@
 	
 	/**
 	 * @param authType
-	 *				: 103(패스코드) 또는 104(패턴)
+	 *				: 103(패스코드) 또는 104(패턴), KEY_SHOW_AUTH_VIEW_DELAY는 101(지문)도 사용
 	 * @param options
 	 *				: 1. KEY_RETRY_COUNT_TO_LOCK: 잠금될 때까지의 재시도 횟수 ( Input type Integer )
 	 *				: 2. KEY_LOCK_TIME: 잠금 시간 ( Input type Integer )
@@ -177,6 +220,7 @@
 	 *				: 8. KEY_LINE_WIDTH, KEY_LINE_COLOR, KEY_MISMATCH_LINE_COLOR: 패턴 선 굵기 ( Float ) 및 색상 ( String )
 	 *				: 9. KEY_SHUFFLE_DISABLE: 키입력시 키패드 UI Shuffle해제할지 여부 설정, 기본값은 false
 	 *				: 10. KEY_USE_NUMBER_BLANK: 키패드에서 빈 키 버튼 사용여부 설정, 기본값은 false
+	 *				: 11. KEY_SHOW_AUTH_VIEW_DELAY: 인증 화면 표시 알림 지연 시간(ms), 0이면 즉시 알림, 기본값은 800 ( Input type Integer )
 	 */
 	public void setAuthOptions( int authType, Hashtable options )
 	{
@@ -215,6 +259,11 @@
 				shuffleDisable						= (Boolean) options.get( KEY_SHUFFLE_DISABLE );
 			if ( options.containsKey( KEY_USE_NUMBER_BLANK ) )
 				useNumberBlank						= (Boolean) options.get( KEY_USE_NUMBER_BLANK );
+
+			// Routed through the setter so negative delays are ignored and the given authType
+			// picks which delay changes.
+			if ( options.containsKey( KEY_SHOW_AUTH_VIEW_DELAY ) )
+				setShowAuthViewDelay( authType, ( Integer ) options.get( KEY_SHOW_AUTH_VIEW_DELAY ) );
 		}
 	}
 
@@ -434,9 +483,11 @@
 	}
 
 	// Does nothing without a callback. A fingerprint view that is not full-screen, or a pattern
-	// shown as a dialog, is announced at once. Every other case, including all passcode views, is
-	// announced by AuthViewDelayTask 800 ms later. Example: a pattern with fullScreenType 1 takes
-	// the delayed path; with 2 it takes the immediate one.
+	// shown as a dialog, is announced at once. Every other case, including all passcode views,
+	// takes the delayed path: it waits the delay stored for the current type (800 ms unless
+	// changed), or is announced at once when that delay is zero. A type that keeps no delay uses
+	// the 800 ms default. Example: a pattern with fullScreenType 1 takes the delayed path; with 2
+	// it takes the immediate one.
 	private void notifyShowAuthView()
 	{
 		if ( showAuthViewCallback != null )
@@ -446,11 +497,20 @@
 				showAuthViewCallback.onShowAuthenticatorView();
 			else
 			{
-				// new Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one.
-				Handler handler = new Handler();
-				AuthViewDelayTask delayTask = new AuthViewDelayTask( this );
-				handler.postDelayed( delayTask, 800 );
+				int delay = getShowAuthViewDelay( authType );
+				if ( delay < 0 )
+					delay = DEFAULT_SHOW_AUTH_VIEW_DELAY;
+
+				if ( delay == 0 )
+					showAuthViewCallback.onShowAuthenticatorView();
+				else
+				{
+					// new Handler() binds to the calling thread's Looper, so a non-zero delay must
+					// be requested on a thread that has one.
+					Handler handler = new Handler();
+					AuthViewDelayTask delayTask = new AuthViewDelayTask( this );
+					handler.postDelayed( delayTask, delay );
+				}
 			}
 		}
 		
@@ -571,4 +631,5 @@
 	public final String	KEY_MISMATCH_LINE_COLOR	= "KeyMisMatchLineColor";
 	public final String	KEY_SHUFFLE_DISABLE			= "keyShuffleDisable";
 	public final String	KEY_USE_NUMBER_BLANK 		= "keyUseNumberBlank";
+	public final String	KEY_SHOW_AUTH_VIEW_DELAY	= "KeyShowAuthViewDelay";
 }
